The brand manager remembers only one listener at a time. Every call to requestBrand, even one answered straight from the cache, replaces it. So when a screen asks for the women's designers and another screen calls before the network replies, the reply goes to the second screen. It arrives filtered for the first screen's page, and the first screen never hears back. The loading dialog can also fail to close if the Activity changed while the request was running.

Each reply should reach the caller that made that request, filtered for the page that caller asked for, whatever calls happen in between.

Today the manager keeps a single field, mDesignerResultListener. It is assigned at the top of the four-argument requestBrand before anything else happens. The cached branch assigns it too, since that assignment comes before the cache check. The network callback mINetworkResultListener later reads that field and picks the filter from the action code the network layer hands back. The filter therefore follows the request, but the listener follows whoever called last. Those two can disagree.

Here is a concrete case. DesignerCategoryView asks for page 1 with reload set, passing itself as listener A. The action sent is GET_WEMAN_DESIGNER, which is 2. Before the reply arrives, DesignerSeachView calls requestBrand(true, this) as listener B. The cache is filled, so B is answered at once with the full list, but mDesignerResultListener is now B. Then the reply for action 2 arrives, and B receives a second callback carrying the women's list, which it never asked for. A, which is waiting for that list, gets nothing.

The same thing happens between two network requests. Two in-flight requests from different listeners both end up at the later listener, each with its own filter. The header comment even states this as the intended behaviour. It is plainly a bug for a manager that several views share.

The progress dialog has a related problem. getInstance drops mNetImpl whenever a new Activity comes in. When a reply then arrives for a request sent through the old NetImpl, onResult calls getNetImpl().dismissLodingProgress(). That builds a fresh NetImpl for the new Activity and dismisses nothing on it. The dialog the old NetImpl opened with connectionWithProgress is probably never closed by this path.

The cause is that the network layer carries only one int from request to reply, and the manager uses that int for the filter alone. I want the int to identify the request itself. If every request gets its own action code, onResult can look up everything it needs about that request: the listener, the filter and the NetImpl that sent it. The filter constants stay as they are, but they become a value stored with the request rather than the code sent over the wire.

So I keep a map from action code to a small private holder, PendingRequest, with the filter, the listener and the NetImpl. I also keep a counter, mNextAction, that hands out a fresh code per request. requestBrand works out the filter from the page exactly as today, takes getNetImpl() once, and stores the pending entry under the new code. Only then does it call connection or connectionWithProgress with that code. Storing the entry before sending matters in case the network layer ever calls back synchronously. The field mDesignerResultListener goes away, because it is private and only this class used it.

In onResult I remove the entry for the incoming code first, and the rest of the method works from that entry. The dialog is dismissed on request.netImpl, which is the object that opened it. The success switch runs on request.filter instead of the raw action. The empty-data and failure branches send the raw Response to request.listener, as they did to the shared field before. When no entry matches, nothing is delivered and only the stored designers are updated, as before. In that case I dismiss on mNetImpl if one exists, rather than calling getNetImpl(), so a stray reply does not build a NetImpl for nothing.

The cached branch no longer touches shared state at all. It calls the designerResultListener it was given, with the same page switch as before. Pages 1, 2 and 3 still answer synchronously with the same lists and success true. Other pages still get no callback there, because changing that is a separate inconsistency and not part of this problem.

I considered a cheaper alternative: one listener per filter code, keyed by the existing constants 0, 1 and 2. Two screens asking for the same page would still overwrite each other, so it only narrows the bug. Another option is to send every waiting listener its own filtered list when any reply arrives. But a caller that passed reload would then be served by a reply to a request issued before its own. It would also turn requests into a shared call, which is not what this fix is about. Codes per request keep the one-request, one-reply shape the class already has.

I also have to check what the network layer does with the action value. It is passed to connection and connectionWithProgress and returned in onResult. Within this class nothing else depends on it being 0, 1 or 2. NetImpl probably only hands it back. If it grouped or cancelled tasks by action, unique codes would only make those groups smaller. The code is not sent to the server, because the request itself is built by NetApi.getPostNetTask from the context, path, params and DesignerModel.class, without the action code. The endpoint, the params and the stored SystemParamData are all unchanged.

Callers keep compiling and keep receiving the same kinds of values: a designer list on success with data, otherwise the Response. DesignerCategoryView calls requestBrand twice with itself as listener, the second time with reload. It still gets one callback per request, as it did when both landed on the shared field. The difference is that each callback now carries the filter of the call that produced it. If a view has been detached, it still receives the reply to its own request. Before, an unrelated newer listener might have received it.

There are a few edge cases. An entry stays in the map until its reply arrives, so it holds the listener and the old NetImpl until then. The old field held a listener indefinitely too, and NetImpl probably always calls back on success or failure. The counter would only wrap after billions of requests, and even then codes stay distinct across any realistic set of in-flight requests. requestBrand and onResult probably both run on the main thread, so a plain HashMap is enough. The action code used to index the map is a plain int, and autoboxing it for remove keeps the lookup exact.

A test should reproduce the example. Start a page-1 network request with listener A, then make a cached call with listener B, then deliver the reply for A's code. A must receive the women's list once, and B must receive only its synchronous full list. A second test should send two network requests, for page 1 with listener A and page 2 with listener B, and deliver the replies in reverse order. B must get the men's list and A the women's list. A failure reply must reach only the listener whose code it carries, with success false.

Finally, the comments have to match. The header and the constant comment currently describe one stored listener and "action 2" for page 1. They should say that each request carries its own code and that the constants are filter values. The comments inside onResult and requestBrand that mention overwriting, or an action outside the three codes, need the same correction.

@@ -1,11 +1,11 @@
 /*
  * Fetches the designer list from the "product/getAllDesigners" endpoint, stores it in the system
- * parameters held by SystemParamManager, and hands one listener the women's, men's or full list.
- * requestBrand either answers at once from that stored list or sends a request tagged with an
- * action code. The network layer later passes that code back to onResult, which uses it to pick
- * the filter. Each call replaces the single stored listener, so a response arriving after a newer
- * call goes to the newer listener. The women's and men's lists are built on every read by
- * filtering each designer's set value.
+ * parameters held by SystemParamManager, and hands the caller's listener the women's, men's or
+ * full list. requestBrand either answers at once from that stored list or sends a request tagged
+ * with an action code of its own. The network layer later passes that code back to onResult, which
+ * uses it to find the listener and filter of that very request, so a response arriving after a
+ * newer call still goes to the listener that asked for it. The women's and men's lists are built
+ * on every read by filtering each designer's set value.
  */
 package com.milenor.fashionfenke.manager;
 
@@ -21,6 +21,7 @@
 import com.brinetor.app.net.NetImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,13 @@
     // 网络请求相关
     private NetImpl mNetImpl;
     // 请求结果监听
-    private DesignerResultListener mDesignerResultListener;
-    /**
-     * Action codes travel with the request and return in onResult to choose the filter. They
-     * differ from page numbers: page 1 (women) sends action 2, and page 2 (men) sends action 1.
+    // Requests still waiting on the network, keyed by the action code each one was sent with.
+    private Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+    // The action code for the next request. Each request takes its own, so responses never mix.
+    private int mNextAction = 0;
+    /**
+     * Filter codes stored with each request and used in onResult to choose the list. They differ
+     * from page numbers: page 1 (women) uses filter 2, and page 2 (men) uses filter 1.
      */
     private static final int GET_ALL_DESIGNER = 0;
     private static final int GET_MAN_DESIGNER = 1;
@@ -70,9 +74,19 @@
 
         @Override
         public void onResult(int action, Response response) {
+            // The request sent with this action code is taken out of the pending ones, so the
+            // response reaches that request's own listener and filter even when newer calls were
+            // made meanwhile. An unknown code finds nothing and delivers nothing.
+            PendingRequest request = mPendingRequests.remove(action);
+            DesignerResultListener listener = request == null ? null : request.listener;
             // Runs before any branch, so the progress dialog is closed on success, on empty data
-            // and on failure alike.
-            getNetImpl().dismissLodingProgress();
+            // and on failure alike. It is closed on the NetImpl that sent the request, which may
+            // belong to an earlier Activity than the current one.
+            if (request != null) {
+                request.netImpl.dismissLodingProgress();
+            } else if (mNetImpl != null) {
+                mNetImpl.dismissLodingProgress();
+            }
             if (response.isSuccess()) {
                 // The request was built with DesignerModel.class, so a successful response is
                 // expected to be of that type.
@@ -92,33 +106,33 @@
                     systemParamData.designers = designerModel.getData().getDesigners();
                     SystemParamManager.getInstance(mContext).setSystemParams(systemParamData);
 
-                    if (mDesignerResultListener != null) {
+                    if (listener != null) {
                         // The list is read back after saving, so each case gets the freshly stored
-                        // data. An action outside the three codes delivers nothing.
-                        switch (action) {
+                        // data, filtered as the request that produced this response asked.
+                        switch (request.filter) {
                             case GET_ALL_DESIGNER:
-                                mDesignerResultListener.onRequestResult(getAllDesigner(), response.isSuccess());
+                                listener.onRequestResult(getAllDesigner(), response.isSuccess());
                                 break;
                             case GET_MAN_DESIGNER:
-                                mDesignerResultListener.onRequestResult(getManDesigner(), response.isSuccess());
+                                listener.onRequestResult(getManDesigner(), response.isSuccess());
                                 break;
                             case GET_WEMAN_DESIGNER:
-                                mDesignerResultListener.onRequestResult(getWemenDesigner(), response.isSuccess());
+                                listener.onRequestResult(getWemenDesigner(), response.isSuccess());
                                 break;
                         }
                     }
                 } else {
 
-                    if (mDesignerResultListener != null) {
+                    if (listener != null) {
                         // On a missing or empty list, the listener gets the raw Response rather
                         // than a list, and the stored designers are left untouched.
-                        mDesignerResultListener.onRequestResult(response, response.isSuccess());
+                        listener.onRequestResult(response, response.isSuccess());
                     }
                 }
             } else {
-                if (mDesignerResultListener != null) {
+                if (listener != null) {
                     // On failure the listener gets the raw Response with success set to false.
-                    mDesignerResultListener.onRequestResult(response, response.isSuccess());
+                    listener.onRequestResult(response, response.isSuccess());
                 }
             }
         }
@@ -151,55 +165,58 @@
      * With reload set the designers are fetched again even when a list is cached.
      */
     public void requestBrand(int page, boolean isShowProgress, DesignerResultListener designerResultListener, boolean reload) {
-
-        // This overwrites any listener from an earlier call that is still waiting on the network.
-        mDesignerResultListener = designerResultListener;
 
         // Without reload the network is used only when no designer list is cached. A cached list,
         // even an empty one, is served straight from the cache.
         if (reload || getAllDesigner() == null) {
             Map<String, String> params = NetApi.getParams();
 
-            int action;
+            int filter;
             // 页面 1:女装 2:男装 3:全部
             switch (page) {
                 case 1:
-                    action = GET_WEMAN_DESIGNER;
+                    filter = GET_WEMAN_DESIGNER;
                     break;
                 case 2:
-                    action = GET_MAN_DESIGNER;
+                    filter = GET_MAN_DESIGNER;
                     break;
                 case 3:
                 default:
-                    action = GET_ALL_DESIGNER;
+                    filter = GET_ALL_DESIGNER;
                     break;
             }
+
+            // Each request gets its own action code and is registered before it is sent, so its
+            // response finds this listener and filter, not those of a later call.
+            NetImpl netImpl = getNetImpl();
+            int action = mNextAction++;
+            mPendingRequests.put(action, new PendingRequest(filter, designerResultListener, netImpl));
 
             // The only difference between the branches is whether the network layer shows a
             // loading dialog while the request runs.
             if (isShowProgress) {
-                getNetImpl().connectionWithProgress(action,
+                netImpl.connectionWithProgress(action,
                         NetApi.getPostNetTask(mContext, "product/getAllDesigners", params,
                                 DesignerModel.class));
             } else {
-                getNetImpl().connection(action,
+                netImpl.connection(action,
                         NetApi.getPostNetTask(mContext, "product/getAllDesigners", params,
                                 DesignerModel.class));
             }
         } else {
-            if (mDesignerResultListener != null) {
+            if (designerResultListener != null) {
                 // On this cached path only pages 1, 2 and 3 produce a callback, while the network
                 // path treats other pages as "all". The callback is synchronous here, before
-                // requestBrand returns.
+                // requestBrand returns, and leaves requests still pending untouched.
                 switch (page) {
                     case 1:
-                        mDesignerResultListener.onRequestResult(getWemenDesigner(), true);
+                        designerResultListener.onRequestResult(getWemenDesigner(), true);
                         break;
                     case 2:
-                        mDesignerResultListener.onRequestResult(getManDesigner(), true);
+                        designerResultListener.onRequestResult(getManDesigner(), true);
                         break;
                     case 3:
-                        mDesignerResultListener.onRequestResult(getAllDesigner(), true);
+                        designerResultListener.onRequestResult(getAllDesigner(), true);
                         break;
                 }
             }
@@ -282,6 +299,22 @@
     }
 
     /**
+     * A request sent to the network and not yet answered: the filter it asked for, the listener
+     * to answer and the NetImpl that sent it, whose progress dialog has to be closed.
+     */
+    private static class PendingRequest {
+        final int filter;
+        final DesignerResultListener listener;
+        final NetImpl netImpl;
+
+        PendingRequest(int filter, DesignerResultListener listener, NetImpl netImpl) {
+            this.filter = filter;
+            this.listener = listener;
+            this.netImpl = netImpl;
+        }
+    }
+
+    /**
      * obj is a designer list on success with data, and otherwise the Response itself.
      * Implementations must check its type before casting.
      */
